The comma-joined company and job-title strings built when the user taps Next can lose their alignment. A company name that contains a comma, such as "Acme, Inc", is split into two entries. Whitespace-only extra fields count as filled. The main fields are checked trimmed but stored untrimmed. A blank main field with no extras produces a lone "," that reads as two entries, while a filled one gives one.

The fix: each field should fill exactly one slot, with surrounding spaces trimmed, so the i-th company always lines up with the i-th job title.

Tapping Next joins the main company field and the extra company views into `ethnicityCode`. It joins the main job-title field and the extra title views into `careerCode`, then starts the next screen and a save task. The comments say the scheme is positional. Every field takes one slot and blank fields still emit a comma, so entry i of one string belongs with entry i of the other. The current join code breaks that promise in several ways.

The first problem is commas inside values. A field's text is appended exactly as typed. A company such as "Acme, Inc" puts a comma into the middle of an entry. Anything that later splits `ethnicityCode` on commas then sees one more company than there are job titles, and every later company pairs with the wrong title. Nothing in the listener stops a comma from reaching the builder.

The second problem is trimming. The main-field condition trims: `pastCompanyEdit.getText().toString().trim()`. The append right after it uses the untrimmed text, so "  Acme  " is stored with its spaces. The `!= null` half of that condition can never be false, because `trim()` never returns null. The extra fields are not trimmed at all. The loop only checks `sGroup2.length() > 0`, so an extra row holding two spaces counts as filled and the two spaces go into the stored string. Main and extra fields are therefore treated differently for the same input.

The third problem is the trailing-comma check, `length() >= 2`. The builder always holds at least one comma, because the main field appends either its text plus a comma or a bare comma. With a blank main field and no extras the builder is ",", and the check deliberately keeps it. Under the positional scheme, a single blank slot is the empty string, and "," means two blank slots. With main "A" and no extras the result is "A", one slot. So a blank main field yields one more slot than a filled one. The companies and titles can then disagree on their entry count if only one of the two main fields is filled and neither has extras.

I want one small rule applied to every value before it is joined. The rule trims the value, turns any comma inside it into a space, and treats null as empty. I'll put it in a private static helper next to the `activity` field. It is a plain string transform, so it needs no access to the activity and no new import: `replaceAll` and `trim` are standard `String` methods. I use `replaceAll("\\s*,\\s*", " ")` and then `trim()`. That way "Acme, Inc" becomes "Acme Inc" instead of "Acme  Inc". A trailing or leading comma, as in "Acme," or ", Acme", collapses to just "Acme". A field made only of commas, like ",,", becomes two spaces and then the empty string, so it counts as blank.

I considered cleaning the text while it is copied into `listItemsA` and `listItemsB`. Those arrays are fields on the activity and may be read elsewhere as the raw snapshot of what the views held. Changing what they contain reaches further than this fix needs. I keep the snapshot loops as they are and clean each value only where it is appended to a builder. I'll add a sentence to the snapshot comment saying so, so nobody later assumes the arrays are already cleaned.

I also considered escaping commas rather than replacing them. That would change the format of the stored string, which the save tasks and probably a server depend on. Replacing the comma with a space keeps the format exactly as it is, plain comma-separated entries, and gives up only a punctuation mark that cannot survive that format anyway. Rejecting the input instead would be validation, which the header says this listener does not do, and it would block the user from moving on.

The two join blocks keep their shape. The main field is cleaned once into a local and tested with `length() > 0`, which replaces the duplicated `getText().toString().trim()` calls and the dead null check. Each extra value is cleaned into a local before its emptiness test. Blank entries still append a bare comma, so positions are preserved. For the trailing comma, the condition becomes `length() > 0`. The builder is never empty at that point, so the last comma is always removed and n fields always give n-1 separators. The comment above that check currently describes the lone "," being kept, and I'll rewrite it to match. The titles block gets the identical treatment, since its comment says it is built the same way and it should stay so.

Here is a concrete case. The main company is "Acme, Inc", one extra company row holds two spaces, the main title is "Engineer" and one extra title is "Lead". Today the companies builder holds "Acme, Inc,  ,", and dropping the last comma gives "Acme, Inc,  ". Split on commas, that is three entries, "Acme", " Inc" and "  ", against the two entries of "Engineer,Lead". With the cleaning the main company becomes "Acme Inc" and the extra row becomes empty. The builder holds "Acme Inc,,", and `ethnicityCode` is "Acme Inc,". That is two slots, the second blank, lining up with "Engineer,Lead" slot for slot.

A second case is both main fields blank and no extra rows. Today both `ethnicityCode` and `careerCode` are ",". After the fix both are "", one blank slot each, the same shape as a single filled main field such as "A".

These are changes a caller can notice. Values stored in `ethnicityCode` and `careerCode` are now trimmed and carry no embedded commas. Whitespace-only extra fields become blank slots instead of runs of spaces. The all-blank, no-extras result changes from "," to "". The `pendingValue` join, the snapshot arrays, the six intent extras, the order of starting the next screen and then the task, and the choice between `SaveDomesticTask` and `SaveInternationalTask` by `locationLayout` visibility all stay as they are. I'll also add a clause to the file header saying entries are trimmed and cleared of inner commas, so the "nothing is validated" remark is not misread as "stored verbatim".

A test should pin down four things. First, a comma inside a main or extra company or title gives a single entry with a space in its place. Second, "  X  " is stored as "X" in both the main and the extra positions. Third, a whitespace-only or comma-only extra yields an empty slot between commas. Fourth, the all-blank case yields "" for both codes. It should also assert that, for any input, splitting `ethnicityCode` and `careerCode` on "," with a negative limit gives 1 + extra-row-count entries each. That count is what keeps companies and titles paired.

@@ -1,7 +1,9 @@
 /*
  * Collects the entered profile data into comma-joined strings on the activity, opens
  * ActivityPersonalInfo2 with six extras, then starts a save task. Nothing is validated here,
- * unlike in SaveClickListener. The visibility of locationLayout picks SaveDomesticTask or
+ * unlike in SaveClickListener, but each joined entry is trimmed and any comma inside it becomes
+ * a space, so every field fills exactly one slot. The visibility of locationLayout picks
+ * SaveDomesticTask or
  * SaveInternationalTask.
  */
 package com.dalvavel;
@@ -18,6 +20,17 @@
 	}
 
 	final ActivityPersonalInfo activity;
+
+	// Trims an entry and turns any comma inside it (with the spaces around it) into a single
+	// space, so one field always fills exactly one slot of a comma-joined string. "Acme, Inc"
+	// becomes "Acme Inc", "  X  " becomes "X", and null or ",," becomes "".
+	private static String cleanEntry(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replaceAll("\\s*,\\s*", " ").trim();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Joins the ids in LinkUtils.recentProfiles into pendingValue. With ids 4 and 9 the
@@ -34,7 +47,8 @@
 
 		}
 		// Fresh arrays take a snapshot of the extra job title and company views' text, one slot
-		// per view, in view order.
+		// per view, in view order. The snapshot keeps the raw text; entries are cleaned only when
+		// they are joined below.
 		activity.listItemsA = new String[activity.extraJobTitleViews.size()];
 		activity.listItemsB = new String[activity.extraCompanyViews.size()];
 		for (int i = 0; i < activity.extraJobTitleViews.size(); i++) {
@@ -48,31 +62,33 @@
 					.toString();
 		}
 		// The main company field takes the first slot. When it is blank it still adds a comma, so
-		// every entry keeps its position. With main "A" and extras "" and "B", the builder holds
+		// every entry keeps its position. Each entry is cleaned first, so a comma typed inside a
+		// name cannot open an extra slot. With main "A" and extras "" and "B", the builder holds
 		// "A,,B," and becomes "A,,B".
 		final StringBuilder sbCompanies = new StringBuilder();
-		if (activity.pastCompanyEdit.getText().toString().trim() != null
-				&& activity.pastCompanyEdit.getText().toString().trim()
-						.length() > 0) {
-			sbCompanies.append(activity.pastCompanyEdit.getText().toString());
+		final String mainCompany = cleanEntry(activity.pastCompanyEdit
+				.getText().toString());
+		if (mainCompany.length() > 0) {
+			sbCompanies.append(mainCompany);
 			sbCompanies.append(",");
 
 		} else {
 			sbCompanies.append(",");
 		}
 		for (String sGroup2 : activity.listItemsB) {
-			if (sGroup2 != null && sGroup2.length() > 0) {
+			final String company = cleanEntry(sGroup2);
+			if (company.length() > 0) {
 
-				sbCompanies.append(sGroup2);
+				sbCompanies.append(company);
 				sbCompanies.append(",");
 
 			} else {
 				sbCompanies.append(",");
 			}
 		}
-		// With a blank main field and no extras the result is a lone ",", which this check keeps.
-		// Any longer result loses its final comma.
-		if (sbCompanies.length() >= 2) {
+		// The builder always ends with a comma, so dropping it leaves one entry per field. With a
+		// blank main field and no extras the result is "", a single blank slot.
+		if (sbCompanies.length() > 0) {
 			sbCompanies.deleteCharAt(sbCompanies.length() - 1);
 
 		}
@@ -81,18 +97,19 @@
 		// Job titles are built the same way, with the main title field first, and stored in
 		// careerCode.
 		final StringBuilder sbTitles = new StringBuilder();
-		if (activity.pastJobTitleEdit.getText().toString().trim() != null
-				&& activity.pastJobTitleEdit.getText().toString().trim()
-						.length() > 0) {
-			sbTitles.append(activity.pastJobTitleEdit.getText().toString());
+		final String mainTitle = cleanEntry(activity.pastJobTitleEdit
+				.getText().toString());
+		if (mainTitle.length() > 0) {
+			sbTitles.append(mainTitle);
 			sbTitles.append(",");
 
 		} else {
 			sbTitles.append(",");
 		}
 		for (String sGroup2 : activity.listItemsA) {
-			if (sGroup2 != null && sGroup2.length() > 0) {
-				sbTitles.append(sGroup2);
+			final String title = cleanEntry(sGroup2);
+			if (title.length() > 0) {
+				sbTitles.append(title);
 				sbTitles.append(",");
 
 			} else {
@@ -101,7 +118,7 @@
 
 		}
 
-		if (sbTitles.length() >= 2) {
+		if (sbTitles.length() > 0) {
 			sbTitles.deleteCharAt(sbTitles.length() - 1);
 
 		}
